Deleting one saved account from the history list currently throws away every row and inflates all of them again, re-applying the container background and padding each time. Each remaining row gets a new view, which is wasted work and can flicker or reset pressed state while the user is tapping through the list. Deleting should take out only the tapped row and fix the divider on the row that becomes last. If the caller has changed the list behind our back, the full rebuild should still be used. Select, delete and dismiss callbacks should behave exactly as today.

Today the delete icon's click handler does two things before calling out: it removes the account from the shared list and then calls refreshItems. refreshItems calls removeAllViews on the container and sets the bordered background and 6dp padding again. It then walks the whole list, inflating a fresh row through LayoutInflater and ResourceHelper for every account still present. So deleting one entry from a list of N costs N-1 inflations plus a round of resource id lookups per row. Every surviving row is also swapped for a new view object even though its content has not changed. That is the weakness I want to fix. The structure of a delete is simple: one row goes away, and at most one other row needs its divider hidden.

Nothing in the class currently remembers which view belongs to which account. createItemView builds the view, wires the listeners and hands it to the container, and after that the class only knows the container. To remove a single row I need that link. I will keep a list of row views in the same order as the accounts, filled by refreshItems as it adds rows and cleared whenever it clears the container. An ArrayList of View is enough for this, so I add the java.util.ArrayList import.

The delete handler then calls a new private removal routine instead of removing and rebuilding. The routine finds the position from the view that was tapped, using itemViews.indexOf(item). View does not override equals, so this is an identity search. I deliberately do not look the position up with accounts.indexOf(account). That goes through SavedAccount.equals, and if two entries compare equal it would find the first one even when the user tapped the second. The old full rebuild had the same problem, because accounts.remove(account) also goes through equals, and I do not want to keep it now. For the lookup to work, the inflated view in createItemView has to become final so the anonymous listener can capture it.

With the position in hand, the routine removes index from the accounts list, removes index from itemViews and calls container.removeView(item). I use the int overload of List.remove. That keeps the removal tied to the tapped position rather than to equals.

The divider rule in refreshItems is that every row except the last shows its divider, and the last hides it. A single removal can break that in only one case: when the removed row was the last one. Then the row before it becomes last and still shows a visible divider. After removal, that case is exactly index == accounts.size(), and the fix is to hide the divider on itemViews.get(index - 1). Removing a row from the middle or the top changes nothing about which row is last, so no other divider needs touching.

The divider lookup and visibility code sits inline in createItemView today. I move it into a small helper that takes a row view and a boolean, so createItemView and the removal routine share the same lookup of "v_divider". The same reasoning applies to the dismiss callback. refreshItems calls it when the list is empty, and the removal routine must call it when the last account goes. I pull the null check and onDismiss call into one private method so both places stay identical.

The shared list raises a real edge case. The accounts field is the caller's own list, not a copy, so the caller can add or remove entries after show without this class knowing. Under the old code that was harmless, because every delete rebuilt from whatever the list held at that moment. With remembered views, the rows and the list can drift apart. So the removal routine first checks that the tapped view is still tracked, that itemViews and accounts have the same size, and that accounts.get(index) is the very object the row was built for. If any check fails, it does what the old code did: accounts.remove(account) followed by refreshItems. A caller that edits the list between deletes in a way these checks detect therefore gets exactly today's behaviour. The order of the checks matters. Because of short-circuit evaluation, the size comparison runs before accounts.get(index), so get is only reached when index is below accounts.size().

I considered simply keeping the rebuild and just skipping the styling on deletes. That would remove very little of the cost, since the per-row inflation is the expensive part. I also considered switching to an adapter-backed list view. The callers hand this class a plain ViewGroup container, though, and that would force changes on their side, which I want to avoid. The constructor, show, setSelectListener and setDeleteListener keep their signatures, and the three listener interfaces are untouched. Both login views that use this class keep compiling and keep getting the same callbacks.

Callback order matters to those callers. In the handler, the list update and view removal happen first. Then, if the list became empty, the dismiss listener fires inside the removal routine. After that comes PlatformSdk.initAsync with the removed account's info, and last the delete listener. That is the same sequence the old remove-then-refreshItems pair produced, so a caller that hides the history panel in onDismiss and then reacts in onDeleted sees no change. The comment in the handler describes the rebuild, so I rewrite it to say that only the tapped row leaves the container. The rest of its description still holds.

Here is a concrete case. Take accounts A, B, C after show: itemViews holds three views, the rows for A and B show dividers, and C's is hidden. The user deletes C. Under the present code, all three views are discarded, two new rows are inflated, A's divider is set visible and B's is set invisible. Under the new code, the tapped view is found at index 2. After removal, accounts is A, B and itemViews holds the original A and B views. Since index 2 equals the new size 2, B's divider is set to INVISIBLE, and A's view is not touched at all.

A second case: delete A from A, B, C. The index is 0 and the new size is 2, so there is no divider change. The container keeps the original B and C views, with B's divider visible and C's hidden, as the rule requires. Deleting the only remaining account removes its view and leaves the accounts list empty. The dismiss path runs, and the container keeps its background and padding, just as refreshItems leaves them when it finds an empty list.

refreshItems stays as the full rebuild for show and for the fallback. I add itemViews.clear() next to removeAllViews so a second call to show cannot leave stale views behind. Its comment gains a note that it also resets the remembered rows, calls the dismiss listener when empty, and is no longer the normal delete path. The comment on the container field still says nothing works before show, and that stays true because the removal routine touches the container too.

For tests, I would pin down several things with a fake container. Deleting the last of three rows must leave the first two view instances in place and hide only the middle row's divider. Deleting the first of three must change no divider. Deleting the only row must call onDismiss before onDeleted. Two equal accounts in the list must lose the row that was actually tapped. A list edited by the caller after show must make a delete fall back to a full rebuild that reflects the caller's edit.

@@ -14,13 +14,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountHistoryList {
 
     /**
      * This is the list object the caller passed in, not a copy made here, so deletes shrink the
-     * caller's list as well.
+     * caller's list as well. If the caller changes it after show, the next delete notices that the
+     * rows no longer match and rebuilds them all.
      */
     private List<SavedAccount> accounts;
 
@@ -38,6 +40,12 @@
      */
     private ViewGroup container;
 
+    /**
+     * The row views currently in the container, in the same order as accounts. Filled by
+     * refreshItems and kept in step by removeItem, so a delete can drop a single row.
+     */
+    private final List<View> itemViews = new ArrayList<View>();
+
     public AccountHistoryList(Context context, List<SavedAccount> accounts) {
         this.context = context;
         this.accounts = accounts;
@@ -45,7 +53,7 @@
 
     private View createItemView(int position, boolean withDivider) {
         final SavedAccount account = accounts.get(position);
-        View item = LayoutInflater.from(context).inflate(ResourceHelper.getLayoutId(context, "bdp_adapter_account_history_list_item"), null);
+        final View item = LayoutInflater.from(context).inflate(ResourceHelper.getLayoutId(context, "bdp_adapter_account_history_list_item"), null);
         TextView accountTextView = (TextView) item.findViewById(ResourceHelper.getViewId(context, "txt_account"));
         accountTextView.setText(account.getDisplayName());
 
@@ -54,12 +62,11 @@
 
             @Override
             public void onClick(View v) {
-                // The list is updated before the rebuild so the deleted row disappears. If this
-                // was the last account, refreshItems fires the dismiss listener. The removed
+                // Only this row leaves the container; the other rows are kept as they are. If
+                // this was the last account, removeItem fires the dismiss listener. The removed
                 // account's info is then passed to PlatformSdk.initAsync before the delete
                 // listener hears of it.
-                accounts.remove(account);
-                refreshItems();
+                removeItem(item, account);
                 PlatformSdk.initAsync(context, account.getAccountInfo());
                 if (deleteListener != null) {
                     deleteListener.onDeleted(account);
@@ -67,8 +74,7 @@
             }
         });
 
-        View divider = item.findViewById(ResourceHelper.getViewId(context, "v_divider"));
-        divider.setVisibility(withDivider ? View.VISIBLE : View.INVISIBLE);
+        setDividerVisible(item, withDivider);
 
         item.setOnClickListener(new View.OnClickListener() {
 
@@ -82,14 +88,28 @@
         return item;
     }
 
+    private void setDividerVisible(View item, boolean visible) {
+        View divider = item.findViewById(ResourceHelper.getViewId(context, "v_divider"));
+        divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void notifyDismiss() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
     /**
-     * Rebuilds from scratch on each call: it clears the rows, applies the bordered background and
-     * 6dp padding, then adds one row per account with a divider on every row but the last. With
-     * three accounts, rows 0 and 1 show a divider and row 2 hides it. With none, no rows are added
-     * but the styling is still applied.
+     * Rebuilds from scratch on each call: it clears the rows and the remembered row views, applies
+     * the bordered background and 6dp padding, then adds one row per account with a divider on
+     * every row but the last. With three accounts, rows 0 and 1 show a divider and row 2 hides it.
+     * With none, no rows are added but the styling is still applied and the dismiss listener is
+     * called. Deletes normally go through removeItem and only fall back to this when the
+     * remembered rows no longer match the list.
      */
     private void refreshItems() {
         container.removeAllViews();
+        itemViews.clear();
         container.setBackgroundResource(ResourceHelper.getDrawableId(context,
                 "bdp_bg_white_round_border"));
         int px = DeviceInfo.dpToPx(context, 6.0f);
@@ -97,12 +117,37 @@
         if (accounts.size() > 0) {
             for (int i = 0; i < accounts.size(); i++) {
                 boolean withDivider = (i == accounts.size() - 1) ? false : true;
-                container.addView(createItemView(i, withDivider));
+                View item = createItemView(i, withDivider);
+                itemViews.add(item);
+                container.addView(item);
             }
         } else {
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
+            notifyDismiss();
+        }
+    }
+
+    /**
+     * Takes a single deleted row out of the container without inflating the others again. The
+     * position comes from the tapped view, so two equal accounts are never mixed up. When the
+     * remembered rows are out of step with the list, for example because the caller changed its
+     * list after show, the account is removed and refreshItems rebuilds everything. Removing the
+     * last row hides the divider of the row that becomes last; removing the only row calls the
+     * dismiss listener.
+     */
+    private void removeItem(View item, SavedAccount account) {
+        int index = itemViews.indexOf(item);
+        if (index < 0 || itemViews.size() != accounts.size() || accounts.get(index) != account) {
+            accounts.remove(account);
+            refreshItems();
+            return;
+        }
+        accounts.remove(index);
+        itemViews.remove(index);
+        container.removeView(item);
+        if (accounts.isEmpty()) {
+            notifyDismiss();
+        } else if (index == accounts.size()) {
+            setDividerVisible(itemViews.get(index - 1), false);
         }
     }
 
